The class goods grid can only show a list handed over once at construction. There is no way to swap in a new set of goods or add another page without the screen reaching into the shared list and redrawing everything. Row taps are also fragile. Each click handler remembers the position the row was first drawn at, so after rows move it can open the wrong goods, or crash if the list has shrunk.

The grid should accept a replacement list, redrawing only the rows that differ. It should also accept further goods added at the end. A tap must always open the goods the row currently shows.

The adapter keeps the goods in `datatotal`, which the constructor sets to the very list the caller passes in. The screen builds it with `new StoreClassContentAdapter(StoreClassContent.this, goodsList)`, so adapter and screen share one `goodsList` instance. Apart from the constructor, the adapter has no way to receive data. Any change to what the grid shows has to be made by the screen editing `goodsList` directly and then choosing a notify call itself, probably a blanket `notifyDataSetChanged`. That redraws every cell and reloads every image through Glide.

The second problem is in `onBindViewHolder`. The click listener is an anonymous class that closes over the `final int position` argument. When tapped, it does `datatotal.get(position).getId()`. The comment above that line already warns that the list must not shrink before the click. RecyclerView does not rebind a row only because its index changed. After a `notifyItemRemoved` or `notifyItemInserted`, the surviving rows keep their old listeners and their old captured positions.

Take the list A (id 5), B (id 7), C (id 9), bound at positions 0, 1 and 2. If A is removed with a range notification, B's row is now first on screen but its listener still holds 1. A tap reads `datatotal.get(1)`, which is now C, and opens id 9. If the list then drops to a single item, tapping the stale row that captured 2 throws an index exception. Once partial updates are available, these cases become normal, so the tap has to be fixed together with the update methods.

For the tap, I read the holder's current position when the click happens, with `itemHolder.getAdapterPosition()`. In the example above, B's row then reports 0, `datatotal.get(0)` is B, and the intent carries 7.

During a removal animation the holder can report `RecyclerView.NO_POSITION`. In that case the click is ignored, because there is no goods to open. I also guard `current >= datatotal.size()` for the window where the list has been changed but the notification has not been dispatched yet. The misleading comment is replaced with one describing the new behaviour. The `"goods_id"` extra key and the target activity stay exactly as they are, because the detail screen reads that key.

For whole-list replacement, the code already depends on `androidx.recyclerview`, which includes `DiffUtil`. That is the natural tool here, and it needs no new dependency. A new public `setGoods` compares the current rows with the incoming ones and dispatches only the inserts, removals, moves and changes that differ.

Identity is decided by `getId()`, the same value the tap puts into the intent. Content equality compares exactly what the row displays: `getName()`, `getPrice()`, `getPoint()` and `getImage()`. A product whose price changed is rebound, while an untouched one keeps its cell and its loaded image.

I use `Objects.equals` for these comparisons because I do not want to assume whether the getters return primitives or strings. Autoboxing makes `Objects.equals` correct either way. It needs a `java.util.Objects` import, and the callback needs the `DiffUtil` import. The callback is a small private static class at the end of the adapter, next to `ItemViewHolder`, since nothing outside needs it.

The shared list shapes how `setGoods` must work. If I simply reassigned `datatotal`, the screen's `goodsList` would silently stop matching what the grid shows. Any existing code that edits `goodsList` and notifies would then act on a list the adapter no longer reads. So the update happens in place instead: `clear()` followed by `addAll()` on `datatotal`.

Doing it in place raises an aliasing question: the caller could pass `goodsList` itself. To cover that, the method first copies the incoming list and takes a snapshot of the old contents. Only then does it compute the diff, clear, and refill from the copy. Passing the shared list back therefore cannot wipe itself out.

There is one limitation. If the caller has already mutated the shared list before calling `setGoods` with it, the snapshot and the new contents are equal and no rows update. That path still needs the old manual notify. The doc comment says the shared list is updated in place so the expectation is visible.

For loading further goods, such as the next page of a class, a separate `appendGoods` adds to the end and calls `notifyItemRangeInserted(start, added.size())`, where `start` is the size before adding. Appending three goods to the example list after A's removal gives `start` = 2 and a range of 3 at positions 2 to 4. An empty batch returns early, so no zero-length notification is sent. It also copies the incoming list first, which makes appending `datatotal` to itself harmless.

I could have used `ListAdapter` with `AsyncListDiffer` instead, but that changes the superclass and how the list is owned. It would also cut the link to the caller's `goodsList` that the screen relies on, so plain `DiffUtil.calculateDiff` on the main thread is the compatible choice. Category lists here are small enough that this costs little.

While in `onBindViewHolder`, I fetch the row's `MerchantGoods` once into a local and bind name, price, point and image from it. Right now the method calls `datatotal.get(position)` four times. The displayed strings stay exactly the same: the `"NT: "` prefix, the `"點"` suffix, and the image URL built from `StoreUrl.address` plus `"/image/"` plus the image name. The placeholder drawable is also unchanged.

Tests should pin down the following. After `setGoods` with one item removed from the front, tapping the first row sends the id of what was the second item. `setGoods` with an identical list produces no change notifications. A price-only change produces a change at that index rather than a remove and insert. `appendGoods` reports an insertion at the previous size. The constructor list reflects the new contents after both calls. Finally, a tap on a row while it is being removed starts no activity and throws nothing.

@@ -10,6 +10,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,9 +21,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Grid of goods for a class; tapping a row opens StoreDetail with that item's id.
+ * The goods can be replaced or extended after creation, and only the rows that differ
+ * are redrawn.
  */
 public class StoreClassContentAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -33,6 +37,32 @@
     public StoreClassContentAdapter(Context context, List<com.ixnevan.module.MerchantGoods> datatotal) {
         this.context = context;
         this.datatotal = datatotal;
+    }
+
+    /**
+     * Replaces the shown goods and redraws only the rows whose goods or contents differ.
+     * The list passed to the constructor is updated in place, so it keeps matching the grid.
+     */
+    public void setGoods(List<MerchantGoods> goods) {
+        List<MerchantGoods> newGoods = new ArrayList<>(goods);
+        List<MerchantGoods> oldGoods = new ArrayList<>(datatotal);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new GoodsDiffCallback(oldGoods, newGoods));
+        datatotal.clear();
+        datatotal.addAll(newGoods);
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds goods after the current last row, for example the next page of a class.
+     */
+    public void appendGoods(List<MerchantGoods> goods) {
+        if (goods.isEmpty()) {
+            return;
+        }
+        int start = datatotal.size();
+        List<MerchantGoods> added = new ArrayList<>(goods);
+        datatotal.addAll(added);
+        notifyItemRangeInserted(start, added.size());
     }
 
     // The onCreateViewHolder is responsible to inflate the item view and return the created instance of ViewHolder.
@@ -48,24 +78,29 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
         Log.d("GG", "Item");
         final ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        itemHolder.text.setText(datatotal.get(position).getName());
+        final MerchantGoods goods = datatotal.get(position);
+        itemHolder.text.setText(goods.getName());
         // Price is prefixed with "NT: " and points are suffixed with "點"; both are displayed as
         // plain strings.
-        itemHolder.cost.setText("NT: " + datatotal.get(position).getPrice());
-        itemHolder.point.setText(datatotal.get(position).getPoint() + "點");
+        itemHolder.cost.setText("NT: " + goods.getPrice());
+        itemHolder.point.setText(goods.getPoint() + "點");
 
         // The image name is appended to a fixed server path; the load placeholder is shown until
         // it arrives.
-        Glide.with(context).load("http://"+StoreUrl.address+"/image/" + datatotal.get(position).getImage()).placeholder(R.drawable.load).into(itemHolder.mim);
+        Glide.with(context).load("http://"+StoreUrl.address+"/image/" + goods.getImage()).placeholder(R.drawable.load).into(itemHolder.mim);
 
 
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Reads the holder's current position at click time, so rows that moved after an
+                // update still open the goods they show; a row being removed is ignored.
+                int current = itemHolder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= datatotal.size()) {
+                    return;
+                }
                 Intent i = new Intent(context, StoreDetail.class);
-                // Reads the id at click time through the captured position, so the list must not
-                // shrink before the click or get will throw.
-                i.putExtra("goods_id", datatotal.get(position).getId());
+                i.putExtra("goods_id", datatotal.get(current).getId());
                 context.startActivity(i);
             }
         });
@@ -104,4 +139,40 @@
 
     }
 
+    // Goods are the same item when their ids match, and unchanged when everything a row shows matches.
+    private static class GoodsDiffCallback extends DiffUtil.Callback {
+        private final List<MerchantGoods> oldGoods;
+        private final List<MerchantGoods> newGoods;
+
+        private GoodsDiffCallback(List<MerchantGoods> oldGoods, List<MerchantGoods> newGoods) {
+            this.oldGoods = oldGoods;
+            this.newGoods = newGoods;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldGoods.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newGoods.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldGoods.get(oldItemPosition).getId(), newGoods.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            MerchantGoods before = oldGoods.get(oldItemPosition);
+            MerchantGoods after = newGoods.get(newItemPosition);
+            return Objects.equals(before.getName(), after.getName())
+                    && Objects.equals(before.getPrice(), after.getPrice())
+                    && Objects.equals(before.getPoint(), after.getPoint())
+                    && Objects.equals(before.getImage(), after.getImage());
+        }
+    }
+
 }
